When the device is offline, a personalized-ad consent change is saved locally but never reported. If the upload runs and comes back with no body, the same thing happens. Calling the setter again with the same value does nothing, because the stored value already matches. So the server can keep an out-of-date choice for good.

The SDK should remember that a choice still has to be reported, for as long as the process lives. An integrator should have a public way to send that waiting choice later, for example when connectivity returns. Existing calls must keep their current return values.

Today `setPersonalizedAdAgree` compares the requested value with `ConsentStore.isEnabled(context)` and returns false when they are equal. Otherwise it saves the new value with `ConsentStore.setEnabled` and then checks `NetworkUtil.isConnected`. When offline it logs and returns false. When online it builds one `UploadRecord("FDS_1001", "MDS_2003", agree ? 1 : 0)` and starts a worker thread that runs the `HttpClient`. The worker only does anything when `client.execute().body` is non-null. A null body is silently ignored.

The problem comes from the save happening before the network check. The comment on it says this is on purpose, so that the local choice survives. But nothing records that the choice was never reported. The next call with the same value hits the equality check and returns false without uploading. The SDK facade simply forwards the user's choice, so an app has no way to get the report out short of toggling the value twice.

For example, the stored value is false, the device is offline, and the caller passes true. Today the store becomes true, the method returns false, and nothing is sent. An hour later, online, the caller passes true again, gets false, and still nothing is sent. With the change, the first call behaves the same and returns false, but it also leaves `true` marked as pending. A later call to the new `uploadPendingConsent(context)` while online starts the same upload and returns true. Once a non-null body comes back, the pending mark is cleared.

I keep the pending choice in a static `Boolean pendingAgree`, where null means nothing is waiting, guarded by a small lock object. It is set right after `ConsentStore.setEnabled`, on every real change, whether or not the network is up. On a non-null response body, the worker clears it, but only if it still equals the value that thread uploaded. That matters if the user flips the choice while an older upload is in flight. A success for the old value must not wipe the newer, unreported one. A null body leaves the mark in place and logs that the choice stays pending, instead of dropping it silently.

I considered loosening the early return instead, so that a repeated call with the same value would upload when something is pending. That would change what the existing setter returns for the same inputs: false today, true then. Callers may rely on that. A separate public entry point leaves `setPersonalizedAdAgree` returning exactly what it returns now and lets the integrator decide when to retry.

I also considered saving the pending mark through `ConsentStore` or shared preferences so it survives a restart. That means a new stored key with a format other code could come to depend on. I keep it in memory and say so in the field's comment. A restart loses the mark, which is no worse than today.

To avoid two copies of the request code, the record building and the worker thread move into a private `startUpload(context, agree)`. Both public methods call it. `agree` becomes a final parameter so the worker can compare it with the pending value. The worker still stamps `uploadTime` from `TimeUtil.nowSeconds()` and sets `uploadFlag = 1` on each returned record, and it logs success as before. `baseUrl` is still read when the worker builds `UploadRequest`, so `setBaseUrl` keeps its meaning. The javadoc gains a sentence about the pending choice. The comment beside the null-body check now says the choice stays pending.

There are some edge cases. `uploadPendingConsent` returns false with a log line when nothing is pending, and false when offline, with the mark kept. It takes no account of an upload already in flight, so calling it during one may report the same value twice. Reporting a consent value twice seems harmless, and clearing the mark only on a matching success keeps the state consistent. Any exception thrown by `execute()` behaves as before, and the mark stays set because the clearing code never runs.

A test should pin down a few things. An offline change followed by `uploadPendingConsent` while online starts an upload and returns true. With nothing pending, it returns false. A success for an older value must not clear a newer pending one. A null body must leave the choice pending. The existing setter's return values for the equal, offline and online cases must stay unchanged.

@@ -29,6 +29,13 @@
      */
     private static String baseUrl;
 
+    /**
+     * The last choice that the server has not confirmed yet, or null when nothing is waiting. Kept
+     * in memory only, so it is lost when the process ends.
+     */
+    private static Boolean pendingAgree;
+    private static final Object PENDING_LOCK = new Object();
+
     public static void setBaseUrl(String url){
         baseUrl = url;
     }
@@ -36,6 +43,7 @@
     /**
      * Returns false if the stored value already equals agree (nothing is stored or sent) or if the
      * device is offline. Returns true once the upload thread starts, before its outcome is known.
+     * A changed choice stays pending until an upload returns a body; see uploadPendingConsent.
      */
     public static boolean setPersonalizedAdAgree(final Context context, boolean agree) {
         if (ConsentStore.isEnabled(context) == agree) {
@@ -45,11 +53,38 @@
         // Stored before the network check, so the local choice is kept even when it cannot be
         // reported.
         ConsentStore.setEnabled(context, agree);
+        synchronized (PENDING_LOCK) {
+            pendingAgree = agree;
+        }
         if (!NetworkUtil.isConnected(context)) {
             Log.e("Fantasy.flow", "setPersionalAdAgree: 网络不可用");
             return false;
         }
+        return startUpload(context, agree);
+    }
 
+    /**
+     * Reports the choice that is still pending because the device was offline or the last upload
+     * returned no body. Returns false if nothing is pending or the device is offline, and true once
+     * the upload thread starts.
+     */
+    public static boolean uploadPendingConsent(final Context context) {
+        final Boolean agree;
+        synchronized (PENDING_LOCK) {
+            agree = pendingAgree;
+        }
+        if (agree == null) {
+            Log.i("Fantasy.flow", "uploadPendingConsent: nothing pending");
+            return false;
+        }
+        if (!NetworkUtil.isConnected(context)) {
+            Log.e("Fantasy.flow", "uploadPendingConsent: 网络不可用");
+            return false;
+        }
+        return startUpload(context, agree);
+    }
+
+    private static boolean startUpload(final Context context, final boolean agree) {
         final List<UploadRecord> records = new ArrayList<>();
         // The record status is 1 for agree and 0 for refuse.
         records.add(new UploadRecord("FDS_1001", "MDS_2003", agree ? 1 : 0));
@@ -64,7 +99,7 @@
                             new UploadRequest(context, records, baseUrl),
                             new ResponseHandler(context));
                     // This runs on the worker thread, so the caller is not held up; a null body
-                    // means nothing is marked.
+                    // means nothing is marked and the choice stays pending.
                     List<UploadRecord> list = client.execute().body;
                     if (list != null) {
                         for (UploadRecord record : list) {
@@ -74,6 +109,14 @@
                             record.uploadFlag = 1;
                         }
                         Log.i("Fantasy.flow", "上报成功 " + list);
+                        synchronized (PENDING_LOCK) {
+                            // Only clear it if no newer choice was made meanwhile.
+                            if (Boolean.valueOf(agree).equals(pendingAgree)) {
+                                pendingAgree = null;
+                            }
+                        }
+                    } else {
+                        Log.e("Fantasy.flow", "upload returned no body, kept pending agree=" + agree);
                     }
                 }
             }.start();
